The nearby properties screen shows everything it is handed, and nothing on it can be put aside. Someone comparing a handful of places has to keep scrolling past the ones already ruled out.

Let the user long-press a property to hide it from this list, and bring all hidden ones back from the same prompt. The prompt should say how many are shown and how many are hidden. The last property on screen cannot be hidden. Order stays as received, and a tap must still open the property in the tapped row. Hidden choices survive the screen being recreated, but are not remembered after it is closed.

Today the screen reads the extra named "data" into `list`, passes that same list to the adapter through `setmItems`, and uses it again in the tap handler with `list.get(position - 1)`. The only listener it registers on the list view is the one for item clicks. So the user can open a property, but has no way to narrow the list down. With many neighbours on show, the ones already rejected stay in the way every time the user comes back from a details page.

What makes this possible without knowing anything about the fields of `LouPanInfo` is that hiding only needs a position. A text search or a sort by price would need properties of that class which I would have to go and confirm, and the layout would probably need a new input field. A long press followed by a small platform dialog keeps the whole feature inside this activity and leaves the tap gesture alone.

The first decision is what to keep. I do not want to remove items from the list that came out of the intent. It may not be modifiable, and the activity's intent may hand back the same object when the screen is recreated, in which case removals would leak into the source data and could not be undone. So `allList` holds the received list untouched, and `list` becomes the part that is on screen, rebuilt by `fillList` in the received order. The name `list` keeps its role for the adapter and the tap handler, so neither needs a different lookup.

The second decision is how to remember what is hidden. Storing the hidden objects and comparing them would depend on how `LouPanInfo` defines equality, and two equal entries would vanish together. Positions in the received list avoid that. The catch is that after one removal a row's index no longer equals its position in `allList`, so `fillList` also records `shownPositions`, which runs parallel to `list` and translates a row back to its source position.

Take three properties A, B and C. At present, a tap at list position 2 gives index 1 and opens B, and no long-press listener is registered to act on that row. With the feature, a long press at position 2 gives index 1, `shownPositions` is 0, 1, 2, and so the source position is 1. Confirming leaves `list` as A and C and `shownPositions` as 0 and 2. A tap at position 2 now opens C, which is what that row shows. A second long press there translates index 1 to source position 2, so C is hidden. Without the translation it would have picked B's position again.

That leaves A alone, which is the case that needs care. If the last row could be hidden, there would be nothing left to long-press and so no way to reach the restore button. I therefore offer the hide button only while more than one property is shown. On A the dialog has just restore and cancel. Where the received list holds a single property and nothing is hidden, neither action makes sense, so the handler returns false and no dialog appears.

The long press can also land outside the properties. The shift by one in the tap handler implies a header row ahead of them, and the list view probably has a footer too. The new handler checks the index against `shownPositions` before using it, so position 0, which gives index -1, is simply not handled. Checking `shownPositions` rather than `list` also matters when the extra is absent: `fillList` then returns early and `list` stays null, exactly as it is passed to the adapter today, while `shownPositions` is merely empty. The tap handler itself keeps its arithmetic and its behaviour.

After a choice in the dialog the adapter has to learn about the new contents. I keep it in a field instead of a local variable, give it the rebuilt list through `setmItems`, and call `notifyDataSetChanged`. Building a fresh paging helper would also work in principle, but it would probably throw away the scroll position. I am assuming the adapter inherits from the platform's `BaseAdapter` and that the list view is an ordinary `ListView` underneath, which its item click listener suggests. Whether the paging helper keeps any copy of the items of its own still has to be checked.

Recreation, for instance on rotation, would otherwise bring every hidden property back. The positions fit in the instance state as an integer list, and since the intent delivers the same items in the same order, they still point at the right ones. I read them before the first `fillList`, so the adapter starts out correct. I deliberately do not write them to permanent storage: another launch can carry a different set of neighbours, for which old positions mean nothing. The details screen refers to this class when it opens nearby properties, and the extra it has to supply stays the same.

A test should pin down the translation after successive hides, since that is where an off-by-one would quietly hide the wrong property. With A, B and C it should hide position 2 twice and expect only A to remain, then check that the prompt on A offers no hiding, and that restoring returns all three in their first order. It should also recreate the activity with B hidden and confirm that position 2 still opens C. Finally, a launch with nothing hidden should open the same property per row as it does now.

@@ -1,11 +1,14 @@
 /*
  * Shows a fixed list of nearby properties passed in through the intent under "data", with
- * pull-refresh and load-more both turned off. The adapter is filled straight from that list. A tap
- * maps the row position back to the same list and opens the details screen for that property.
+ * pull-refresh and load-more both turned off. A long press lets the user hide a property or bring
+ * the hidden ones back; the adapter is filled with those still shown. A tap maps the row position
+ * back to the shown list and opens the details screen for that property.
  */
 package com.valtavan.xinpantong.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -18,10 +21,11 @@
 import com.valtavan.xinpantong.pojo.LouPanInfo;
 import com.valtavan.xinpantong.util.ViewUtility;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NearLouPanListActivity extends BaseActivity implements
-        AdapterView.OnItemClickListener {
+        AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     private ListViewPagingHelp<LouPanInfo> listViewPagingHelp;
 
@@ -29,7 +33,17 @@
     
     Bundle myBundle = null;
     
+    // The properties on screen: allList without the hidden ones, in the same order.
     List<LouPanInfo> list;
+
+    // The list as received through the intent; it is never modified.
+    private List<LouPanInfo> allList;
+
+    // Both hold positions in allList; shownPositions runs parallel to list.
+    private ArrayList<Integer> hiddenPositions = new ArrayList<Integer>();
+    private final List<Integer> shownPositions = new ArrayList<Integer>();
+
+    private LouPanAdapter mAdapter;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,11 +53,16 @@
         kprogresslistview = ViewUtility.findViewById(this,
                 R.id.kprogresslistview);
         kprogresslistview.setOnItemClickListener(this);
+        kprogresslistview.setOnItemLongClickListener(this);
         setTitleName("附近的楼盘");
         
         // The extra must be a serializable List<LouPanInfo>; the cast is unchecked, so a different
         // type fails only when the items are used.
-        list = (List<LouPanInfo>) getIntent().getSerializableExtra("data");
+        allList = (List<LouPanInfo>) getIntent().getSerializableExtra("data");
+        if (savedInstanceState != null) {
+            hiddenPositions = savedInstanceState.getIntegerArrayList("hiddenPositions");
+        }
+        fillList();
         
         initListViewHelper();
 
@@ -69,7 +88,7 @@
 
     protected ArrayAdapter<LouPanInfo> getArrayAdapter(Context context) {
 
-        LouPanAdapter mAdapter = new LouPanAdapter(this);
+        mAdapter = new LouPanAdapter(this);
         // The adapter is given the same list that onItemClick indexes into, so rows and taps stay
         // in step.
         mAdapter.setmItems(list);
@@ -90,4 +109,61 @@
         // Positions are shifted by one: tapping position 1 opens list.get(0).
         onItemClick(list.get(position - 1));
     }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        int index = position - 1;
+        // The last shown property stays, otherwise no row is left to restore the others from.
+        boolean canHide = shownPositions.size() > 1;
+        if (index < 0 || index >= shownPositions.size()
+                || (!canHide && hiddenPositions.isEmpty())) {
+            return false;
+        }
+        final int sourcePosition = shownPositions.get(index);
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    hiddenPositions.add(sourcePosition);
+                } else {
+                    hiddenPositions.clear();
+                }
+                fillList();
+                mAdapter.setmItems(list);
+                mAdapter.notifyDataSetChanged();
+            }
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("当前显示" + shownPositions.size() + "个楼盘,已隐藏"
+                + hiddenPositions.size() + "个");
+        if (canHide) {
+            builder.setPositiveButton("隐藏该楼盘", listener);
+        }
+        if (!hiddenPositions.isEmpty()) {
+            builder.setNeutralButton("全部恢复", listener);
+        }
+        builder.setNegativeButton("取消", null);
+        builder.show();
+        return true;
+    }
+
+    private void fillList() {
+        if (allList == null) {
+            return;
+        }
+        list = new ArrayList<LouPanInfo>();
+        shownPositions.clear();
+        for (int i = 0; i < allList.size(); i++) {
+            if (!hiddenPositions.contains(i)) {
+                list.add(allList.get(i));
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList("hiddenPositions", hiddenPositions);
+    }
 }
